Code outside the geometry package can only create a Point whose integer coordinates carry two digits after the decimal, so finer input loses detail in the geometry. Callers should be able to get a point at a precision they choose, with existing points unaffected.

The public constructor that takes x and y settles on two digits after the decimal. The doubles survive as given, but the integer coordinates are rounded to that scale. A caller can read the scale back through digitsAfterDecimal, yet that is only a getter. The constructor that takes a digit count is protected, so code in other packages has no say. The vertex parser, for instance, builds its points from parsed doubles with the two-argument form, and any third digit in its input is gone from the integer side.

The obvious alternative is to make the three-argument constructor public. I prefer not to, because a bare trailing int at a call site says little about its meaning, and whole-number arguments could be read either as real coordinates or as already scaled ones. A method on an existing point, sitting next to digitsAfterDecimal, names what the number is. It passes the stored doubles on, not the rounded integers, so going from two digits to three really recovers the third. It returns a new Point and leaves the receiver alone, so a point shared between polygons does not change scale under anyone.

Take (1.234, 5.0). Today its integer form is (123, 500) and a caller outside the package has no way past that. Asking the same point for three digits gives (1234, 5000), while x() and y() still return 1.234 and 5.0. Asking for -1 throws an IllegalArgumentException, since a negative count of decimals has no sensible meaning here. A larger scale also leaves less room for large coordinates; the constructor's own IllegalArgumentException for that passes through, and the method's comment should say so.

The two-argument constructor keeps its default of two, so current callers get what they get now; only its comment grows to state the default and point to the way around it. Polygon code asserts that a vertex has the polygon's own digit count, so a caller who picks a finer scale probably has to use it for every vertex of a polygon. A test should pin the new digit count, the unchanged doubles, the unchanged receiver, the finer integer values and the rejection of a negative count.

@@ -38,7 +38,9 @@
 	/* methods */
 
     /**
-     * Constructs a point with given x and y values.
+     * Constructs a point with given x and y values.  The integer coordinates used by the
+     * geometry routines are rounded to two digits after the decimal; use
+     * withDigitsAfterDecimal to get a point with another precision.
      */
     public Point(double x, double y) {
         // Two digits after the decimal by default, so (1.234, 5.0) keeps those doubles but gets
@@ -152,6 +154,22 @@
 	 */
 	public int digitsAfterDecimal() {
 		return digAfterDec;
+	}
+
+	/**
+	 * Returns a new Point with the same double-precision coordinates as this one, but with its
+	 * integer-based coordinates scaled to the given number of digits after the decimal point,
+	 * e.g. an x of 1.234 is held as 123 with 2 digits and as 1234 with 3.
+	 *
+	 * @param DAD	the number of digits after the decimal point
+	 * @throws IllegalArgumentException if DAD is negative or a coordinate is too large for it
+	 */
+	public Point withDigitsAfterDecimal(int DAD) {
+		if (DAD < 0){
+			throw new IllegalArgumentException("digitsAfterDecimal of "
+				+ DAD + " is negative");
+		}
+		return new Point(x, y, DAD);
 	}
 
 	/**
